Every method of DrillClass6577 prints the whole run of fifteen values, so a caller who needs a shorter drill cannot get one. Provide printFirst(int count), which prints only that many values from the start, accepting 0 to 15 and rejecting anything else with an IllegalArgumentException before printing.

The class comment describes eight no-argument methods that each emit fifteen lines, the same values rising by 10000 from 16577 to 156577. Because none of them takes an argument, the length of the output is fixed: a caller who wants just the first few values has to accept all fifteen or reproduce the numbers elsewhere. What is missing is a way to say how much of the run to print.

I want one separate method with a count, and I leave the no-argument ones alone, since anything calling them today probably relies on the full run. The existing style of one named local per value does not suit a variable length, because every print would need its own condition. The sequence is regular, though, so a loop printing 16577 + i * 10000 gives the same values in the same order. The method needs no field and calls none of its siblings, so the comment's claim that calls share nothing still holds.

With a count of 3, the loop prints 16577, 26577 and 36577; today the closest a caller can get is method1, which goes on to 156577. With 15, the last index is 14 and the last line is 156577, so the full run is matched exactly. Zero is a reasonable request for nothing and prints nothing. A count of -1 or 16 has no meaning for a run of fifteen, and silently shortening or extending it would hide a caller's mistake, so I reject it before the first line goes out, with the offending number in the message.

The class comment also has to change, because its statements about each method setting fifteen locals and every method printing the same values would no longer cover everything in the class. A test should capture standard output for 0, 3 and 15, compare the last with method1, and check that -1 and 16 throw and leave the output empty.

@@ -1,9 +1,10 @@
 /*
  * Prints fixed integers to standard output from eight no-argument methods of a Spring-detectable
- * component. Each method sets fifteen int locals one at a time, printing each before declaring the
+ * component. Each one sets fifteen int locals one at a time, printing each before declaring the
  * next, so a call emits fifteen lines in a fixed order. The class keeps no fields and its methods
- * never call one another, so calls share nothing and any order works. Every method prints the same
- * values, rising by 10000 from 16577 to 156577.
+ * never call one another, so calls share nothing and any order works. All eight print the same
+ * values, rising by 10000 from 16577 to 156577; printFirst prints only as many of them, from the
+ * start, as its caller asks for.
  */
 package org.springframework.samples.petclinic.package96;
 
@@ -11,6 +12,21 @@
 
 @Component
 class DrillClass6577 {
+
+  /**
+   * Writes the first count values of the run, one per line, starting at 16577.
+   *
+   * @param count how many values to print, from 0 (prints nothing) to 15 (the full run)
+   * @throws IllegalArgumentException if count is outside 0 to 15; nothing is printed in that case
+   */
+  public void printFirst(int count) {
+    if (count < 0 || count > 15) {
+      throw new IllegalArgumentException("count must be between 0 and 15: " + count);
+    }
+    for (int i = 0; i < count; i++) {
+      System.out.println(16577 + i * 10000);
+    }
+  }
 
   /**
    * Writes 16577 through 156577, one per line, in declaration order.
